When an object's dependsOn entry has no object name, the connector model quietly records a dependency on null. When the name refers to an object that this connector never defines, a dangling dependency is recorded instead. Either mistake only surfaces much later, if at all. Loading should fail straight away, with a message that names the offending object and its bad target, so broken connector definitions are caught where they are written.

The dependency pass walks the raw entries under objects a second time. For each entry that has a dependsOn object, it reads the target from the name key of the raw map behind dependsOn.object and hands the pair to builder.withDependencyOn. The comment admits the weak spot: if the map has no name key, dependsOn is null and still gets recorded. Nothing compares the target against the objects loaded a few lines earlier either. A typo therefore produces a dependency on an object that does not exist. A value that is not a string fails with a bare ClassCastException that says nothing about which object caused it.

Take an object named Account with dependsOn: {object: {label: "Contact"}}. Today this calls withDependencyOn("Account", null). With dependsOn: {object: {name: "Contcat"}} and no object called Contcat, it calls withDependencyOn("Account", "Contcat"). Both loads succeed and leave a bad graph behind. After the fix, the first throws an IllegalArgumentException saying Account declares dependsOn without an object name. The second throws one saying Account depends on unknown object 'Contcat'. A well-formed dependsOn naming a loaded object, such as {object: {name: "Contact"}}, still records the same pair as before.

To check existence I need the set of loaded objects. The loaded objects map is currently built inline and passed straight to builder.withObjects, so I keep it in a local variable first and then pass that same map on. This uses the map's keys, which come from DataCloudObjectModel::getName, so the check runs against the names the model will actually expose. I could instead collect the name properties from the raw entries again, but that would repeat a pass and could drift from what the objects loader produces. I keep reading the target from the raw map rather than switching to requireProperty on the object reference. Calling requireProperty would change how the reference is resolved, and I have not checked that it behaves the same for referenced objects. A pattern-matching instanceof String test covers both a missing key and a non-string value in one branch. The file already relies on Stream.toList, so the language level allows it.

Some edge cases need care. External callout entries go into a separate map and are not accepted as dependency targets. That matches today's intent, since dependencies are only read from objects. I do not add a self-dependency check, because nothing in these lines says it is wrong. The exception type for bad dependencies moves from ClassCastException, or silent acceptance, to IllegalArgumentException. Callers that load valid connectors see no difference, and the factory's construction of the loader is untouched. The comment above the dependency lookup has to change, since it currently describes the null outcome as normal.

A test should load a connector with a valid dependency and assert the recorded pair. It should then assert the two failure messages: one for a dependsOn.object without a name, and one for a name that matches no loaded object.

@@ -98,9 +98,11 @@
 		objectsLoader.setConnections(connections);
 		// Objects are loaded without a name and keyed by their model's getName; two objects with
 		// the same name make toMap throw IllegalStateException.
-		builder.withObjects(connectorObject.requireObjectProperty("objects").properties()
+		// The resulting map is also used below to check that every dependsOn target exists.
+		Map<String, DataCloudObjectModel> objects = connectorObject.requireObjectProperty("objects").properties()
 		        .map(p -> objectsLoader.loadModel(p.getValue().asObjectReference(), null))
-				.collect(Collectors.toMap(DataCloudObjectModel::getName, Function.identity())));
+				.collect(Collectors.toMap(DataCloudObjectModel::getName, Function.identity()));
+		builder.withObjects(objects);
 		// External callout entries are loaded by the same objects loader and keyed the same way.
 		connectorObject.getObjectProperty("externalCallout").ifPresent( externalCallout -> 
 		    builder.withExternalCallout(externalCallout.properties()
@@ -113,9 +115,17 @@
                 .forEach(o -> o.getObjectProperty("dependsOn").ifPresent( d -> {
                     String objectName = o.requireProperty("name").asString();
                     // The target is read from the name entry of the raw map behind
-                    // dependsOn.object; without such an entry dependsOn is null.
-                    String dependsOn = (String) ((Map<?, ?>) d.requireObjectProperty("object").getValue()).get("name");
-                    builder.withDependencyOn(objectName, dependsOn);
+                    // dependsOn.object; it must be a string naming one of this connector's objects.
+                    Object dependsOn = ((Map<?, ?>) d.requireObjectProperty("object").getValue()).get("name");
+                    if (!(dependsOn instanceof String dependsOnName)) {
+                        throw new IllegalArgumentException(
+                                "Object '" + objectName + "' declares dependsOn without an object name");
+                    }
+                    if (!objects.containsKey(dependsOnName)) {
+                        throw new IllegalArgumentException(
+                                "Object '" + objectName + "' depends on unknown object '" + dependsOnName + "'");
+                    }
+                    builder.withDependencyOn(objectName, dependsOnName);
                 }));
 		// This is the connection loader's own map, so putAll changes that loader's state too;
 		// where both loaders hold the same id, the objects loader's model wins.
